When a reorder drag ends, the end callback takes no arguments and runs after the drag state has been cleared. It therefore cannot tell which item was dragged or what it was hovering over. Let an end callback receive the dragged key and the hovered item, so a screen can commit the move directly. Existing callbacks without arguments must keep working as they do now.

Kind 0 sets `draggingKey.value`, `hoveredItem.value` and `hoveredOffset.value` to null, and only then invokes `second` as a `Function0<*>`. The callback gets no arguments, and by the time it runs, the two values that describe the drop have already been cleared. `droppedKey` is no substitute. It is assigned next to the launch of `SettleDraggedItem`, inside a conditional block, so it is not set on every drag end. It also says nothing about the hovered item. A screen that wants to commit the move must probably keep its own copy of the drag state while the drag is running.

The simplest remedy might seem to be invoking the callback before the state is cleared. That would change what every existing callback observes: one that reads `draggingKey` today finds null, and it would suddenly find a key. I prefer to keep the order and read both values into locals just before `draggingKey.value` is set to null. Reading them there also puts the reads ahead of the `StopAutoScroll` launch, so whatever that job does cannot affect what is reported.

For the callback itself, I accept a second function shape in the same slot instead of adding a new kind, because the clean-up is identical and only the final call differs. The check for `Function0` comes first, so any value that is accepted today still takes the same path, even an object that happens to implement both function types. Anything else is cast to a two-argument function. A value of an unrelated type therefore still fails with a `ClassCastException` at the same point, after the state is cleared. The cast is unchecked in its type arguments, so I add a constructor that takes a `ReorderStateHolder` and a two-argument callback, which lets the compiler check the pair. Its parameter types are distinct from those of the constructor for kind 12. Elsewhere in the program, a caller builds this class from a block and a navigation holder, and that call still resolves as before because a block is not a `ReorderStateHolder`.

Suppose `draggingKey` holds "a" and `hoveredItem` holds some item X when the drag ends. Today a zero-argument callback that reads the state finds null for both, and a two-argument callback throws a `ClassCastException`. With the change, the two-argument callback receives "a" and X, while the zero-argument one still runs and still finds null for both. If nothing is hovered, the second argument is null, so the callback has to allow for that. The key can be null in the same way if no drag is active, and the callback is still invoked then, as it is now.

A test should pin down that the two arguments carry the values from before the clean-up, and that the state already reads null inside the callback. It should also cover a drag end with no hovered item, and confirm that a zero-argument callback is invoked exactly once.

@@ -88,6 +88,15 @@
     constructor(action: (WorkDatabase) -> Any?, database: WorkDatabase) : this(12, action, database)
 
     /**
+     * Kind 0 with an end callback that is told which key was dragged and which item was hovered
+     * when the drag ended. Either argument is null when the state held no such value.
+     */
+    constructor(
+        holder: ReorderStateHolder,
+        onDragEnd: (draggedKey: Any?, hoveredItem: Any?) -> Any?,
+    ) : this(0, holder, onDragEnd)
+
+    /**
      * Returns the branch's result: Unit for the side-effect branches, and a Boolean, Float, bounds
      * or the callback's own value for the others.
      */
@@ -109,6 +118,10 @@
                     state.scope.launch(block = SettleDraggedItem(state, offset, null))
                 }
                 state.dragDelta.value = Offset(0L)
+                // Both values are read before they are cleared, so the end callback can still be
+                // told what was dropped and where.
+                val draggedKey = draggingKey.value
+                val hoveredItem = state.hoveredItem.value
                 draggingKey.value = null
                 // With no item, the dragged offset falls back to packed 0.
                 val packed = itemOffset?.packed ?: 0L
@@ -117,7 +130,14 @@
                 scroller.scope.launch(block = StopAutoScroll(scroller, null))
                 state.hoveredItem.value = null
                 state.hoveredOffset.value = null
-                (second as Function0<*>).invoke()
+                // The end callback takes either no arguments or the dragged key and hovered item.
+                if (second is Function0<*>) {
+                    second.invoke()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val onDragEnd = second as (Any?, Any?) -> Any?
+                    onDragEnd.invoke(draggedKey, hoveredItem)
+                }
                 return Unit
             }
             // True when the captured key equals the key now being dragged.
